The date adapter turns any date string it cannot read into null, so a malformed timestamp from a server looks the same as an absent one. It also quietly accepts impossible dates such as 30 February, and ignores anything that follows the date. Callers who need to trust their data should be able to ask, when creating the adapter, for deserializing to fail with a JsonParseException in all three cases. Direct parsing on such an adapter should still return null, now for impossible dates too. Adapters created as today must behave exactly as before, and written dates must not change.

Deserializing takes the element's string and hands it to parse, which answers null when the pattern does not fit. The method around it already has a catch for ParseException that wraps the cause in a JsonParseException, but nothing can ever reach it: parse swallows the exception itself, and the only throw in the block sits under a condition that is always false, there just to keep the catch legal. The error path is therefore written but disconnected, and every unreadable timestamp becomes a null Date.

For an app that prefers to carry on with a missing date, that is reasonable, and existing code may rely on it. The no-argument constructor is called from the provider in the same package and from the Kotlin main activity, which registers the adapter on a GsonBuilder for Date. Neither should start seeing exceptions. So the stricter behaviour has to be something a caller asks for, and a constructor argument is the natural place, because the formatter is also configured at construction and the choice belongs to the adapter for its whole life. The no-argument constructor delegates with false.

Simply letting the ParseException through would not be enough for an adapter that claims to be strict. SimpleDateFormat is lenient by default, so fields out of range roll over into a neighbouring date, and its one-argument parse is content once the pattern is satisfied, whatever text comes after. Both cases yield a wrong or doubtful value rather than null, which is arguably worse than the case that is already noticed. The strict adapter therefore turns leniency off on its formatter and parses with a ParsePosition, so it can check that the whole string is consumed.

Take "2021-02-30T10:00:00.000Z". Today the result is 2 March 2021 at 10:00 UTC, with no sign that the input names a day that does not exist. A default adapter keeps giving that. A strict one has a non-lenient calendar, the formatter reports failure by returning null from the positional parse, and the caller gets a JsonParseException whose message is Unparseable date: "2021-02-30T10:00:00.000Z", with the ParseException as its cause.

Take also "2021-02-03T10:00:00.000Zjunk". The pattern is satisfied after 24 characters, so the present code returns 3 February at 10:00 UTC and drops the rest. Under strict parsing the position stops at 24 while the string is 28 long, and the failure carries that index and says that there is unexpected text after the date. The plain "2021-02-03" gives null today and still does by default; strictly, it fails because the pattern wants a time after the day.

I considered making the public parse method throw on a strict adapter as well. It declares no checked exception and documents null as its answer, so a second meaning for the same method would surprise anyone holding an adapter they did not create. It stays null-returning, and the strict path gets a private method of its own. One effect does reach it: both share the formatter, so on a strict adapter parse returns null for an impossible date instead of rolling it over. It still ignores trailing text. The comment on parse has to say both things.

The pattern choice by SDK level remains untouched, and it matters for what strict means. Up to level 23 the pattern ends in a literal Z, so "2021-02-03T10:00:00.000+02:00" does not fit there and gives null by default; a strict adapter on such a device rejects it, while a newer one reads the offset through XXX. Widening the accepted forms is a separate question, and strictness at least makes the mismatch visible. Turning leniency off has no bearing on formatting, so serialized output is the same in both modes.

Moving the reading of the primitive out of the try block changes nothing for callers, since the catch only covers ParseException and other exceptions already pass through it. A null element still gives null in strict mode too, because that check comes first and an absent value is not a malformed one. With a real throwing call inside the try, the always-false condition has no purpose left and goes away, and the opening comment of the file needs to describe both modes.

Tests should pin the default adapter first: null for "2021-02-03", the rolled-over 2 March, and the accepted trailing text. A strict adapter should then throw JsonParseException with a ParseException cause for the same three strings, and return equal dates to the default one for a valid timestamp. I would also assert that calling parse directly on a strict adapter gives null for 30 February without throwing, and that both adapters serialize one Date to the same string.

@@ -1,8 +1,9 @@
 /*
  * Converts Dates to and from JSON strings with one SimpleDateFormat, whose pattern is chosen at
  * construction by Android SDK level. Serializing formats the date. Deserializing reads the element
- * as a primitive string and parses it, returning null rather than failing when the text does not
- * fit the pattern. Null input gives null in both directions.
+ * as a primitive string and parses it. By default, text that does not fit the pattern gives null
+ * rather than a failure. A strict adapter fails instead, and also rejects impossible dates and text
+ * after the date. Null input gives null in both directions.
  */
 package util.date;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +37,22 @@
      */
     private final SimpleDateFormat format;
 
+    /** Whether deserializing fails on a malformed date instead of returning null. */
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that deserializes unreadable dates to null.
+     */
     public DateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make deserializing throw a JsonParseException when the text does not
+     *               fit the pattern, names an impossible date or continues after the date
+     */
+    public DateAdapter(boolean strict) {
+        this.strict = strict;
         // SDK 24 and up write the real zone offset via XXX, while older levels write a literal Z.
         if (Build.VERSION.SDK_INT > 23) {
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
@@ -43,6 +60,10 @@
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // GMT makes the literal Z accurate, so times are formatted and parsed as UTC.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        if (strict) {
+            // A lenient format would roll 30 February over into March.
+            format.setLenient(false);
         }
     }
 
@@ -62,20 +83,37 @@
         if (json == null) {
             return null;
         }
+        String text = json.getAsJsonPrimitive().getAsString();
+        if (!strict) {
+            return parse(text);
+        }
         try {
-            // parse() swallows ParseException itself; this keeps the catch below legal
-            if (false) {
-                throw (ParseException) null;
-            }
-            JsonPrimitive primitive = json.getAsJsonPrimitive();
-            return parse(primitive.getAsString());
+            return parseStrictly(text);
         } catch (ParseException e) {
             throw new JsonParseException(e.getMessage(), e);
         }
     }
 
     /**
+     * Parses source as exactly one date, with nothing left over after it.
+     */
+    private Date parseStrictly(String source) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < source.length()) {
+            throw new ParseException("Unexpected text after date: \"" + source + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Returns null when the pattern does not fit, and parsing starts at the beginning of source.
+     * Text after the date is ignored. On a strict adapter an impossible date gives null as well.
      */
     public final Date parse(String source) {
         try {
